In the call list, an entry from today gets 刚刚 or a clock time and yesterday's gets 昨天, but anything older drops straight to a full yyyy/MM/dd date. A call from three days ago therefore reads like one from last year, and the user has to work out which day it was. Entries from two to six days ago should show their weekday in Chinese, such as 星期三, including when that span crosses a month or year boundary. Entries seven or more days old, and dates in the future, keep the full date. Today's and yesterday's labels stay as they are.

The status label in convert has three outcomes by day. If IsToday holds, the row shows 刚刚 or a clock time; if IsYesterday holds, it shows 昨天; everything else takes the first ten characters of the entry's time string, which is the date. So there is no step between yesterday and the distant past, and the calls people most often look back at, those of the last few days, get the least readable label.

I want a weekday tier between 昨天 and the date. The natural shape is one more else-if after the IsYesterday branch, asking whether the entry falls in the past week and, if so, setting the weekday name. The final else stays the catch-all, so older entries keep the date text they have now.

The upper bound matters. A weekday name alone is only unambiguous while it cannot be confused with today or with the week before. Six days back is the last day whose name differs from today's; seven days back has the same name as today, so a Friday entry viewed on a Friday would look like today's. I therefore stop at six and let the seventh day fall through to the date. The lower bound is two, because zero and one already have their own labels.

I prefer a rolling window over the calendar week. Showing weekdays only since the last Monday would mean that on a Monday a call from Saturday gets a full date, which is the case I want to improve. A rolling window also avoids deciding whether a week starts on Sunday or Monday.

The present day tests cannot be stretched to cover this. IsYesterday shifts a calendar back one day and then compares YEAR and DAY_OF_YEAR for equality, and IsToday does the same without the shift. Both answer only yes or no for a single day. Testing for a range by subtracting DAY_OF_YEAR values would work inside one year and break at its edge, since the year check rejects any entry from the previous December.

What I need is an actual count of calendar days between the entry and today. With that count, today is zero, yesterday is one, and the weekday tier is two to six. I want IsToday and IsYesterday to rest on the same count, because otherwise the class would carry two definitions of a day's age that have to agree at their border. Both keep their names, parameters, return types and the ParseException, so any other code calling them is unaffected.

Counting days needs some care. Dividing the difference between two local midnights by twenty-four hours goes wrong where clocks change: a span holding a 23-hour day truncates to one day too few. Rounding would fix it, but it hides the reason. Instead I take the local year, month and day of each calendar, place them in a cleared UTC calendar, and divide that by the length of a day. UTC midnights are exact multiples of a day apart, so the division leaves no remainder and the subtraction gives whole days across months, leap days and years.

The entry's date still comes from getDateFormat, whose pattern reads only the leading date and ignores the time part, as the existing comment explains. I put the parse into a small private helper, since both the day count and the weekday lookup need the same calendar. A string that does not parse still throws from the first test in convert, so it reaches the same catch and leaves the status text alone.

Take today as 2024/03/15, a Friday, and an entry of 2024/03/12 09:30:00. At present IsToday compares day 72 with day 75 of the year and returns false, IsYesterday compares 72 with 74 and returns false, and the label is 2024/03/12. With the count, the entry is three days old, it falls inside the window, and the label is 星期二. An entry from 2024/03/09 is six days old and reads 星期六, while one from 2024/03/08 is seven days old and still reads 2024/03/08.

The year edge is the second case worth walking through. With today at 2025/01/02 and an entry on 2024/12/30, the current code shows 2024/12/30. The new count gives three, and the label becomes 星期一. On 2025/01/01, an entry from 2024/12/31 counts as one, so IsYesterday still returns true there, just as the shifted calendar makes it do today.

An entry dated after today, perhaps because the device clock was moved, gives a negative count. It is neither zero, one, nor between two and six, so it keeps the full date. Each test reads the clock separately, so midnight may pass between them. An entry that was yesterday's when IsToday ran may then be two days old by the last test, and it gets its weekday, which is correct for the new day.

For the names I use a fixed array indexed by Calendar.DAY_OF_WEEK minus one, with Sunday first because Calendar numbers Sunday as one. A SimpleDateFormat with a weekday pattern and a Chinese locale would probably give the same words, but it would mean a second formatter with the same threading concern as the per-thread one kept in DateLocal. The other labels here are literal Chinese strings already, so seven more fit the style.

NoContactDetailsActivity builds this adapter with a layout and a list, and that construction does not change; its rows simply pick up the weekday labels. Collection uses getTimeCompareSize for a difference in seconds, and I have no reason to touch that method. The class comment and the comment at the top of the label logic both describe a day word followed directly by the date, so both have to mention the weekday tier, and the class comment also has to stop saying that the helpers compare year and day of year.

Tests should build their dates relative to the current day, because the helpers read the system clock. They should pin counts of zero, one, two, six and seven days, plus tomorrow, and check that only two through six fall in the weekday window. The weekday lookup can be pinned with fixed dates: 2024/03/12 must give 星期二, and a Sunday such as 2024/03/10 must give 星期日, which guards the array index. A time part after the date should change none of these results.

@@ -3,8 +3,9 @@
  * name colour picked from the audio or video state code, the phone_time text, and a short time
  * label. The label compares the entry's time string, formatted yyyy/MM/dd HH:mm:ss, with a
  * reference time read once from CallFragment when the adapter is built. When the entry is not from
- * today, the label falls back to a day word or the full date. The static helpers parse only the
- * date part through a per-thread SimpleDateFormat and compare the calendar year and day of year.
+ * today, the label falls back to a day word, then to the weekday for the rest of the past week,
+ * and then to the full date. The static day helpers parse only the date part through a per-thread
+ * SimpleDateFormat and count the calendar days between that date and today.
  */
 package com.milelix.junbanpt.module.netphone.adapter;
 
@@ -36,6 +37,21 @@
      */
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<>();
     /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    /**
+     * Greatest age in days that is still labelled with a weekday. Seven days back has the same
+     * weekday as today, so the name alone would be ambiguous from there on.
+     */
+    private static final int MAX_WEEKDAY_AGE = 6;
+    /**
+     * Length of a UTC day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
      * Reference time captured once at construction and parsed with the same pattern as entry
      * times. The three-minute check measures from this value, not from the clock at bind time.
      */
@@ -66,9 +82,9 @@
         helper.<TextView>getView(R.id.tvPhone).setText(item.getPhone_time());
 
         try {
-            // Today's entries get 刚刚 or a clock time, yesterday's get 昨天, and older ones get their
-            // date. A string that fails to parse throws ParseException, which is only logged and
-            // leaves tvStatus unchanged.
+            // Today's entries get 刚刚 or a clock time, yesterday's get 昨天, entries from two to six
+            // days ago get their weekday, and all others get their date. A string that fails to
+            // parse throws ParseException, which is only logged and leaves tvStatus unchanged.
             if (IsToday(item.getTime())) {
                 // The gap counts only when the entry is earlier than the reference. For example, a
                 // reference of 10:05:00 and an entry at 10:03:30 give 90,000 ms, under the 180,000
@@ -83,6 +99,8 @@
                 }
             } else if (IsYesterday(item.getTime())) {
                 helper.setText(R.id.tvStatus, "昨天");
+            } else if (IsInPastWeek(item.getTime())) {
+                helper.setText(R.id.tvStatus, getWeekday(item.getTime()));
             } else {
                 // The first ten characters are the yyyy/MM/dd date.
                 helper.setText(R.id.tvStatus, item.getTime().substring(0, 10));
@@ -188,36 +206,45 @@
     }
 
     /**
-     * 判断是否为昨天
-     *
-     * @param day 传入的时间，格式为 yyyy/MM/dd，后面可带时分秒
-     * @return true昨天 false不是
-     */
-    public static boolean IsYesterday(String day) throws ParseException {
-        // Moves the current time back one day with Calendar.add, which crosses month and year
-        // edges. So on the first day of a year, the previous year's last day matches.
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-        pre.add(Calendar.DAY_OF_YEAR, -1);
-
+     * 计算给定日期距今天的天数，按日历日计算，与具体时分秒无关
+     *
+     * @param day 传入的时间，格式为 yyyy/MM/dd，后面可带时分秒
+     * @return 今天为0，昨天为1，以此类推；未来的日期为负数
+     */
+    public static long getDaysAgo(String day) throws ParseException {
+        return getDayNumber(Calendar.getInstance()) - getDayNumber(parseDay(day));
+    }
+
+    /**
+     * Numbers the calendar day that cal shows in its own time zone. The date fields are moved to
+     * UTC, where every day has the same length, so clock changes cannot distort a difference.
+     */
+    private static long getDayNumber(Calendar cal) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    private static Calendar parseDay(String day) throws ParseException {
         Calendar cal = Calendar.getInstance();
         // The yyyy/MM/dd pattern reads only the leading date, and DateFormat.parse(String) ignores
         // the rest, so any time part is dropped and the result is that day's local midnight.
         Date date = getDateFormat().parse(day);
         cal.setTime(date);
-
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-
-            // Yesterday means the same year and day-of-year as today minus one day.
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == 0) {
-                return true;
-            }
-        }
-        return false;
+        return cal;
+    }
+
+    /**
+     * 判断是否为昨天
+     *
+     * @param day 传入的时间，格式为 yyyy/MM/dd，后面可带时分秒
+     * @return true昨天 false不是
+     */
+    public static boolean IsYesterday(String day) throws ParseException {
+        // The day count crosses month and year edges. So on the first day of a year, the previous
+        // year's last day matches.
+        return getDaysAgo(day) == 1;
     }
 
     /**
@@ -227,26 +254,29 @@
      * @return true今天 false不是
      */
     public static boolean IsToday(String day) throws ParseException {
-
-        // Same year and day-of-year test as IsYesterday, but against the current day without any
-        // shift.
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        Date date = getDateFormat().parse(day);
-        cal.setTime(date);
-
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == 0) {
-                return true;
-            }
-        }
-        return false;
+        return getDaysAgo(day) == 0;
+    }
+
+    /**
+     * 判断是否为过去一周内、昨天之前的日期（即2到6天前）
+     *
+     * @param day 传入的时间，格式为 yyyy/MM/dd，后面可带时分秒
+     * @return true是 false不是，今天、昨天和未来的日期都返回false
+     */
+    public static boolean IsInPastWeek(String day) throws ParseException {
+        long daysAgo = getDaysAgo(day);
+        return daysAgo >= 2 && daysAgo <= MAX_WEEKDAY_AGE;
+    }
+
+    /**
+     * 返回给定日期对应的星期
+     *
+     * @param day 传入的时间，格式为 yyyy/MM/dd，后面可带时分秒
+     * @return 星期日 到 星期六
+     */
+    public static String getWeekday(String day) throws ParseException {
+        // Calendar numbers the days from 1 for Sunday to 7 for Saturday.
+        return WEEKDAYS[parseDay(day).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
